The WhatsApp contact dialog code repeats itself. The voice-call and video-call lookups are two copies of the same contacts query, and they differ in only two ways: the mime type suffix, and how they step onto the first row (one uses moveToNext, the other moveToFirst). The voice and video buttons are also set up by two copied blocks that dim and disable a button or attach its listener. Any later fix has to be made twice, and the copies can drift apart. The lookup and button setup should each be written once. Results and dialog behaviour must stay exactly as they are today.

Today `findVoiceCallId` and `findVideoCallId` are two public static methods with nearly the same body. Each gets the content resolver and queries `ContactsContract.Data.CONTENT_URI` for the `_ID` column. The selection is "display_name=? and mimetype=?" and the sort order is "display_name". If the cursor has at least one row, each reads the integer id of the first row; otherwise each returns 0. Each closes the cursor. The only real difference is the second selection argument. It is `R.string.whatsApp_mimetype_prefix` joined to `whatsApp_mimetype_suffix_voice` in one method and to `whatsApp_mimetype_suffix_video` in the other.

There is one incidental difference. The voice version positions the cursor with `moveToNext`, and a comment explains that from the before-first position this lands on the first row. The video version calls `moveToFirst`. Both calls only happen after `getCount() > 0` has been checked on a freshly returned cursor. The cursor therefore starts before the first row, and both calls end on row 0. The difference is noise, but it makes a reader stop and wonder whether the two lookups are meant to behave differently. That kind of hidden divergence is exactly what copied code breeds.

Inside `showWhatsAppDialog` the same pattern shows up again for the buttons. For the voice button, a zero from the lookup means the view found by `R.id.voice_btn` gets `setAlpha((float) 0.65)` and `setEnabled(false)`. Any other value means it gets a `VoiceClickListener`. The video block is a copy using `R.id.video_btn`, `videoMatches` and `VideoClickListener`. Each block also calls `findViewById` three times for the same view.

For the lookups, I plan one private helper that runs the query. It takes the name, the mime type suffix and the context. It builds the mime type by appending the suffix to the prefix string, exactly as now. It keeps the `@SuppressLint("Range")` annotation because it still calls `getColumnIndex`. It settles on `moveToFirst`, because that states the intent directly and needs no comment. The two public methods keep their names, parameters and return type. They become one-line delegations that pass the voice or video suffix string. Other classes may rely on those names, so I keep them as entry points rather than folding everything into one public method with a suffix parameter. A caller that only wants "is there a video row for this name" should not have to know about resource ids for mime suffixes. The wrappers no longer touch a cursor, so the lint suppression on them serves no purpose and goes away.

I did consider an alternative: one query for both mime types using an IN clause, splitting the results by mimetype afterwards. That would change the query shape, the number of rows read and the ordering semantics. It would also need a mimetype column in the projection. That is a behavioural change dressed up as a cleanup. The plain extraction keeps every query byte for byte identical to what runs today.

For the buttons, I plan a private helper that takes the dialog, the button id and a listener. A null listener means "no match". In that case it dims the view to 0.65 alpha and disables it, attaching nothing. Otherwise it attaches the listener. The view is fetched once into a local.

The call sites pass `0 == audioMatches ? null : new VoiceClickListener(...)`, and the same shape for video. That form matters. The listeners are still only constructed when there is a match, just as they are now. If the helper instead took the match count and always received a constructed listener, a `VoiceClickListener` would be built with an id of 0 even when it is never attached. Its constructor probably just stores fields, but I do not want to find out the hard way. The ternary's type is the concrete listener class. It widens to `View.OnClickListener`, which these listeners must already implement, since they are passed to `setOnClickListener` today.

The helper's dialog parameter is typed as `ui.StyledDialog`, the same type as the local in `showWhatsAppDialog`. That avoids any assumption about its superclass beyond what the existing code already uses, namely `findViewById`. The comment that currently sits above the voice block describes the dimming. It moves onto the helper so it stays next to the code it describes. It also gains a note that null is how "no match" is signalled.

Several parts are deliberately left alone. The message button still gets its `MessageClickListener` unconditionally. The cancel button still only dismisses. `lookupContactName` and `isWhatsAppInstalled` do not change. `sendAndDismiss` and its renewal check also stay exactly as they are. The order of work in `showWhatsAppDialog` is also unchanged: the name is resolved first, then the voice lookup runs, then the video lookup, then the buttons are wired in the same order.

Here is a concrete case. Take a contact whose display name is "Front Desk", with two voice data rows whose ids are 412 and 419 and no video row. Under the present code, `findVoiceCallId("Front Desk", ctx)` sorts by display name, steps onto the first row and returns that row's id. `findVideoCallId` finds no rows and returns 0. The voice button gets a listener, and the video button is dimmed to 0.65 and disabled. Under the new code, the voice wrapper calls the helper with the voice suffix. The query and selection arguments are identical, `moveToFirst` lands on the same first row, and the same id comes back. The video wrapper returns 0, and the button helper receives null and applies the same alpha and disabled state.

The second case is a number that matches no contact. `lookupContactName` returns the empty string, and both lookups run with an empty display name. Today both most likely return 0 and both buttons are disabled. The new code passes the same empty string through the same query, so the outcome is the same.

A test should pin several things down. The voice wrapper must query with the voice suffix and the video wrapper with the video suffix, because swapping the two resource ids is the one easy mistake this kind of extraction invites. With a mocked resolver returning a one-row cursor, both must return that row's id. With an empty or null cursor they must return 0, and the cursor must be closed whenever it is non-null. For the dialog, a zero match must leave the button at alpha 0.65, disabled and without a click listener. A non-zero match must leave the button enabled at its default alpha with the right listener type attached.

@@ -61,41 +61,17 @@
         return true;
     }
 
+    // Returns the _ID of the first data row with the given display name and the WhatsApp mime
+    // type ending in mimeSuffix, or 0 when there is none.
     @SuppressLint("Range")
-    public static int findVoiceCallId(String name, Context contxt){
+    private static int findDataRowId(String name, String mimeSuffix, Context contxt){
 
         int res = 0;
         ContentResolver contentResolver = contxt.getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
                 "display_name=? and mimetype=?",
                 new String[] { name,
-                        contxt.getString(R.string.whatsApp_mimetype_prefix)+contxt.getString(R.string.whatsApp_mimetype_suffix_voice) },
-                "display_name");
-
-        if( null != cursor && cursor.getCount() > 0 ) {
-            int keyFieldIndex = 0;
-            // From the before-first position, moveToNext lands on the first row.
-            cursor.moveToNext();
-            keyFieldIndex = cursor.getColumnIndex(ContactsContract.Data._ID);
-            res = cursor.getInt(keyFieldIndex);
-        }
-
-
-        if( null != cursor )
-            cursor.close();
-
-        return res;
-    }
-
-    @SuppressLint("Range")
-    public static int findVideoCallId(String name, Context contxt){
-
-        int res = 0;
-        ContentResolver contentResolver = contxt.getContentResolver();
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
-                "display_name=? and mimetype=?",
-                new String[] { name,
-                        contxt.getString(R.string.whatsApp_mimetype_prefix)+contxt.getString(R.string.whatsApp_mimetype_suffix_video) },
+                        contxt.getString(R.string.whatsApp_mimetype_prefix)+mimeSuffix },
                 "display_name");
 
         if( null != cursor && cursor.getCount() > 0 ) {
@@ -110,6 +86,14 @@
             cursor.close();
 
         return res;
+    }
+
+    public static int findVoiceCallId(String name, Context contxt){
+        return findDataRowId(name, contxt.getString(R.string.whatsApp_mimetype_suffix_voice), contxt);
+    }
+
+    public static int findVideoCallId(String name, Context contxt){
+        return findDataRowId(name, contxt.getString(R.string.whatsApp_mimetype_suffix_video), contxt);
     }
 
     @SuppressLint("Range")
@@ -152,6 +136,18 @@
         return found;
     }
 
+    // A null listener stands for "no match": the button is dimmed to 0.65 alpha, disabled, and
+    // gets no listener. Otherwise the listener is attached.
+    private static void bindCallButton(ui.StyledDialog dlg, int buttonId, View.OnClickListener listener) {
+        View button = dlg.findViewById(buttonId);
+        if( null == listener ) {
+            button.setAlpha((float) 0.65);
+            button.setEnabled(false);
+        }else {
+            button.setOnClickListener(listener);
+        }
+    }
+
     public static void showWhatsAppDialog(Activity caller, String txMsgPhoneNumber, String contactNameFromF) {
 
 
@@ -181,20 +177,11 @@
         sharingIntent.setAction(Intent.ACTION_VIEW);
         listDlg.findViewById(R.id.msg_btn).setOnClickListener( new MessageClickListener( listDlg, sharingIntent, caller, txMsgPhoneNumber) );
 
-        if( 0 == audioMatches) {
-            // A button with no match is dimmed to 0.65 alpha, disabled, and gets no listener.
-            listDlg.findViewById(R.id.voice_btn).setAlpha((float) 0.65);
-            listDlg.findViewById(R.id.voice_btn).setEnabled(false);
-        }else {
-            listDlg.findViewById(R.id.voice_btn).setOnClickListener(new VoiceClickListener(listDlg, sharingIntent, caller, audioMatches));
-        }
+        bindCallButton(listDlg, R.id.voice_btn,
+                0 == audioMatches ? null : new VoiceClickListener(listDlg, sharingIntent, caller, audioMatches));
 
-        if( 0 == videoMatches){
-            listDlg.findViewById(R.id.video_btn).setAlpha((float)0.65);
-            listDlg.findViewById(R.id.video_btn).setEnabled(false);
-        }else {
-            listDlg.findViewById(R.id.video_btn).setOnClickListener(new VideoClickListener(listDlg, sharingIntent, caller, videoMatches));
-        }
+        bindCallButton(listDlg, R.id.video_btn,
+                0 == videoMatches ? null : new VideoClickListener(listDlg, sharingIntent, caller, videoMatches));
 
         // Cancel only dismisses, with no renewal check and no message.
         listDlg.findViewById(R.id.cancel_btn).setOnClickListener( new View.OnClickListener(){
